Including debits in an existing certificate of active debt adds every tributo row of the requested parcels, even rows the certificate already has, so the same debt is charged twice. Debits already on the certificate should be left out, while new ones still go in.

incluiDebitosCda expands each requested parcel id into its tributo rows and puts all of them into debitosParcelasTributos. Every row in that list later becomes a saved item under the next sequence number, followed by a history entry. Nothing compares the rows with what the document already carries, and because the number is always a fresh one, a repeated debit gets its own key and goes through as a second item.

I want the filter where the rows are collected, not in the saving loop. The sequence is incremented as part of the save call, so dropping rows earlier keeps the numbering free of gaps, and the skipped rows also stay out of the charge calculation. Rejecting the whole request is the other option, but CertidaoDividaAtivaResource passes its request straight to this method, and a selection mixing old and new parcels is accepted today. Skipping keeps that usable, and a parcel that is only partly on the certificate gets just its missing tributos.

A row counts as present when an item agrees on tipo cadastro, cadastro geral, subdívida, parcela, tributo and dívida id. The dívida id probably also fixes the exercício, since a dívida appears to be registered per year; that deserves a check. I compare it last, so the item's dívida is only touched once everything else matches. Suppose the certificate has items 1 and 2 for tributos 10 and 11 of a parcel, and the same parcel is sent again. Today both rows are saved again as items 3 and 4, with two history entries. With the filter neither is saved. If the parcel also has tributo 12, only that row goes in, as item 3.

When every row is skipped the method finishes without adding anything, and the charge calculation receives an empty list, which it probably tolerates but should be confirmed. The same id sent twice in one request for a debit not yet on the certificate is still added twice, because the comparison is with the document's items only. Tests should pin the full repeat, the partial parcel with its sequence number, and an unrelated parcel that is still included.

@@ -533,8 +533,8 @@
 
     /**
      * Appends debits to an existing certificate: loads the document, expands each debit parcel id
-     * into its tributo rows, recalculates their charges, then saves one item and one history entry
-     * per row.
+     * into its tributo rows, leaves out the rows the certificate already has, recalculates the
+     * charges of the others, then saves one item and one history entry for each of them.
      */
     public void incluiDebitosCda(DebitosCdaDTO debitosCdaDTO) {
         final Long idDocumento = debitosCdaDTO.getIdDocumento();
@@ -543,9 +543,12 @@
 
         final List<DebitoParcelaTributo> debitosParcelasTributos = new ArrayList<>();
         for (Long idDebito : debitosCdaDTO.getDebitos()) {
-            // One parcel id can return several tributo rows, and each row becomes its own item.
+            // One parcel id can return several tributo rows, and each row not yet on the
+            // certificate becomes its own item.
             List<DebitoParcelaTributo> debitos = debitoParcelaTributoService.findByDebitoParcela(idDebito);
-            debitosParcelasTributos.addAll(debitos);
+            debitos.stream()
+                    .filter(debito -> !isDebitoJaIncluido(debito, documento))
+                    .forEach(debitosParcelasTributos::add);
         }
 
         // Runs before the items are built from these rows, using the current date.
@@ -565,4 +568,18 @@
             certidaoDividaAtivaHistoricoService.salvaHistoricoOperacaoInclusaoDebito(documento, documentoItem);
         }
     }
+
+    /**
+     * A debit row is already on the certificate when one of its items has the same tipo cadastro,
+     * cadastro, subdívida, parcela, tributo and dívida id.
+     */
+    private boolean isDebitoJaIncluido(DebitoParcelaTributo debito, Documento documento) {
+        return documento.getDocumentoItemDividaAtivas().stream().anyMatch(item ->
+                Objects.equals(debito.getTipoCadastro(), item.getTipoCadastro()) &&
+                Objects.equals(debito.getCadastroGeral(), item.getCadastroGeral()) &&
+                Objects.equals(debito.getSubDivida(), item.getSubDivida()) &&
+                Objects.equals(debito.getParcela(), item.getParcela()) &&
+                Objects.equals(debito.getTributo(), item.getTributo()) &&
+                Objects.equals(debito.getDebitoParcela().getDebito().getDivida().getId(), item.getDivida().getId()));
+    }
 }
